When a page or a content list is loaded again under the same href, for example with a changed filter or a changed set of ids, the answer to the earlier request can still arrive afterwards and overwrite the newer one. The screen then shows content that no longer matches what was asked for, and the observer cannot tell, because both answers look alike. Once such a load starts over, late answers to the earlier ones should no longer reach the page data. Loading further slices of a page, loads for other hrefs and the EPG loads must keep delivering as they do today.

Every load here ends in pageData.addSource, and the class comment states the consequence plainly: sources are never removed, so later emissions from an older request also land in pageData. A MediatorLiveData has no notion of which source is current. It runs the observer of whichever source emits, and that observer calls setValue. The last answer to arrive wins, not the answer to the last question asked.

For pages this matters because the filter is not part of what identifies the answer. The observer in loadPage stamps only the href onto the data. The base page fragment reloads with the href of the data it already has, a set of params, and null for both offset and limit, so two loads that differ only in their filter are an ordinary situation. Content lists are worse off: loadCollection forwards its results untagged, so two lists requested with different ids cannot be told apart at all.

Take loadPage("/movies", {genre=drama}, null, null) followed by the same call with {genre=comedy}. If the comedy answer comes back first and the drama answer second, the present code publishes comedy and then drama, both stamped "/movies", and the user is left looking at drama under a comedy filter. With the new behaviour the second call detaches the drama source before attaching its own, so the late drama answer has no observer in the mediator and comedy stays.

The simplest cure would be to detach every earlier source whenever anything is loaded. I reject that because the model is shared by unrelated requests. The EPG manager issues loadEpg and loadEpgByChannel on one view model with different request codes, and it presumably expects both answers. The scope therefore has to be narrower than the whole mediator, and the href is the natural unit for pages and content lists. The EPG loaders keep attaching their sources directly, and the class comment has to say that the old caveat now holds only for them.

Detaching every earlier source of the same href would still be too blunt, because loadPage takes an offset. Someone who asks for offset 20 while offset 0 is still on its way wants both slices. I let the offset decide: null or 0 means the page begins again and the earlier sources go, while any other offset continues the page and joins what is already attached. With calls at offset 0 and then 20, both sources stay attached, as today. A following call at offset 0 with a new filter drops both, so a late slice of the old filter cannot slip in either.

Comparing filters would be another way to detect a fresh start, but I like it less. The filter is a mutable Map, so a caller that changes its map and passes the same instance again would compare equal to itself unless I copied it. It would also let two plain reloads with the same filter race each other, where the older answer may carry older content. The offset rule covers both cases without inspecting the map. Its price is that a caller fetching slices backwards, 20 first and then 0, would lose the first; that seems an unlikely way to page, but any other caller that passes offsets should be checked for it.

Bookkeeping is a map from a request key to the sources attached under it. I prefix the key with the kind of load, so that a page and a content list which happen to share an href do not push each other out. Content lists always count as starting again, since loadCollection has no offset. Lists for two different hrefs remain independent, which leaves that combination as it is now.

Order inside the helper deserves some care. MediatorLiveData may deliver a value during addSource when it is active and the source already holds one, and an observer may react by loading again. So the old sources are removed and the new one is recorded before it is attached; a nested load then finds a consistent list and can detach the source that triggered it. The map needs no locking, because addSource and removeSource are main-thread calls anyway.

One thing callers can notice is intended: two overlapping loads of the same href from the start now yield only the later one's results. A value already published stays in pageData until the newer request emits, so nothing is blanked in between. Whether detaching also stops the underlying network call depends on the repository's LiveData, and I do not rely on it.

Tests should use a fake repository returning MutableLiveData instances and an active observer on getPageData. The main case loads one href twice with different filters, emits on the second source and then on the first, and expects the second value to remain. Others should pin that offsets 0 and 20 both deliver, that a restart drops both of them, that two hrefs do not affect each other, and that a repeated content list request ignores the older answer.

@@ -4,7 +4,9 @@
  * loaders first tag the data with the request's href, time range or request code, so the observer
  * of pageData can tell responses apart. getPageData must be called before any load or postData,
  * because they use pageData without a null check, and setCmsRepository must be called before any
- * load. Sources are never removed, so later emissions from an older request also land in pageData.
+ * load. A page or content list load that starts over detaches the earlier sources of the same href,
+ * so their late emissions no longer reach pageData. EPG sources are never removed, so later
+ * emissions from an older EPG request still land there.
  */
 package hu.meldalio.tvgo.cms.viewmodel;
 
@@ -20,6 +22,8 @@
 import hu.meldalio.tvgo.resource.ApiResult;
 import hu.meldalio.tvgo.util.TvgoLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
 	 */
 	private MediatorLiveData<ApiResult<PageResponse.Data>> pageData;
 	private CmsRepository cmsRepository;
+	/**
+	 * Sources of page and content list loads that are still attached to pageData, grouped by the
+	 * kind of load and its href, so that a load which starts over can detach the earlier ones.
+	 */
+	private final Map<String, List<LiveData<ApiResult<PageResponse.Data>>>> attachedSources = new HashMap<>();
 
 	public LiveData<ApiResult<PageResponse.Data>> getPageData() {
 		if (pageData == null) {
@@ -51,10 +60,13 @@
 	}
 
 	/**
-	 * Unlike the other loaders, this one forwards results untagged.
+	 * Unlike the other loaders, this one forwards results untagged. Nothing in a result tells which
+	 * ids it was requested with, so each call replaces the earlier ones for the same href.
 	 */
 	private void loadCollection(final List<String> versionIds, final List<String> liveIds, final String href) {
-		pageData.addSource(
+		attachSource(
+				"collection:" + href,
+				true,
 				cmsRepository.loadContentList(href, versionIds, liveIds),
 				new Observer<ApiResult<PageResponse.Data>>() {
 					public void handleResult(ApiResult<PageResponse.Data> dataApiResult) {
@@ -76,9 +88,41 @@
 		TvgoLog.i(title,  "versionIds:" + TextUtils.join(",", versionIds) + (liveIds != null ? " liveIds:" + TextUtils.join(",", liveIds) : ""));
 	}
 
+	/**
+	 * Attaches source to pageData under requestKey. With startOver set, every source attached
+	 * earlier under the same key is detached first; otherwise the new one joins them.
+	 */
+	private void attachSource(String requestKey, boolean startOver,
+							  LiveData<ApiResult<PageResponse.Data>> source,
+							  Observer<ApiResult<PageResponse.Data>> observer) {
+		List<LiveData<ApiResult<PageResponse.Data>>> sources = attachedSources.get(requestKey);
+		if (sources == null) {
+			sources = new ArrayList<>();
+			attachedSources.put(requestKey, sources);
+		}
+		if (startOver) {
+			for (LiveData<ApiResult<PageResponse.Data>> olderSource : sources) {
+				pageData.removeSource(olderSource);
+			}
+			sources.clear();
+		}
+		// Recorded before it is attached, since addSource may deliver a value at once and the
+		// observer of pageData may answer it with another load.
+		sources.add(source);
+		pageData.addSource(source, observer);
+	}
+
+	/**
+	 * Without an offset, or with offset 0, the page starts over and replaces the earlier loads of
+	 * the same href, whatever their filter was. Any other offset continues the page, so the slices
+	 * requested before it are still delivered.
+	 */
 	public void loadPage(String href, Map<String, Object> filter, Integer offset, Integer limit) {
 		TvgoLog.i("Start CMS page loading", href);
-		pageData.addSource(
+		boolean startOver = offset == null || offset == 0;
+		attachSource(
+				"page:" + href,
+				startOver,
 				cmsRepository.loadPage(href, filter, offset, limit),
 				new Observer<ApiResult<PageResponse.Data>>() {
 					public void handleResult(ApiResult<PageResponse.Data> dataApiResult) {
